The interstitial on this disease list is shown the moment it finishes loading, wherever the user happens to be. If they have already tapped a row, it pops up over the details screen. Every rotation rebuilds the screen and requests and shows another interstitial, so one visit can produce several. The interstitial should appear at most once per visit, and only while the list itself is in front. If it finishes loading while another screen is on top, it should wait and appear when the user comes back to the list.

Today onCreate builds the list, creates the InterstitialAd, starts loading it and attaches an AdListener. The listener's onAdLoaded calls displayInterstitial. That method only checks interAd.isLoaded() and then calls show(). Nothing asks whether this screen is still the one the user is looking at. Nothing remembers whether an interstitial has already been shown for this visit.

That causes two concrete problems. The first is timing. Loading is asynchronous, and the list is usable as soon as setAdapter runs. A user who taps a row quickly is already in NewDetsActivity when onAdLoaded fires, so the ad appears on top of the details they just opened. The second is recreation. A rotation destroys and recreates the activity, so onCreate runs again, creates a fresh InterstitialAd, loads it and shows it. Rotating twice on one visit yields three interstitials.

Two examples make this concrete. Say the user opens the screen and taps the third row before the ad arrives. Under the present lines the interstitial covers NewDetsActivity. Under the new lines, onAdLoaded still reaches displayInterstitial, but the foreground flag is false, so it only records that a show is pending. When the user presses back, onResume sees the pending flag and shows the ad over the list. Now say the user sees the interstitial, closes it and rotates. Today the new instance loads and shows a second one. With the change, onSaveInstanceState has stored that the interstitial was shown, the restored bundle sets the flag in onCreate, loadAd is skipped, and nothing more appears.

I track the foreground state with my own boolean, set in onResume and cleared in onPause. Activity has an isResumed method, but it is not part of the public SDK, so I cannot rely on it. The pair of lifecycle callbacks is the standard and reliable signal. onPause also fires when the interstitial itself opens, since it runs as its own activity. That is harmless, because by then the shown flag is already true.

There are three pieces of state: whether this visit has shown its interstitial, whether the screen is in the foreground, and whether a loaded ad is waiting for the screen to return. Only the first needs to survive recreation, so only it goes into the saved-state Bundle. It gets a private key, not one of the public KEY_ constants. Those constants are Intent extra names that NewDetsActivity reads, and mixing an internal state key in with them would be misleading. The foreground flag always starts false in a new instance and becomes true in onResume. The pending flag is deliberately not saved. If the screen is recreated while a show is pending, the new instance has not shown anything yet, so it simply loads again.

displayInterstitial stays public with the same signature, and it still returns quietly when the ad has not loaded yet. Its order of checks becomes: already shown, then not loaded, then not in the foreground, and only then show. It sets the shown flag and clears the pending flag just before calling show(), so a second call cannot show the same ad twice. If the ad is loaded but the screen is in the background, it sets the pending flag and returns.

onResume calls displayInterstitial only when the pending flag is set. A plain resume with nothing pending, such as a first start before the ad has arrived, does nothing new.

I keep creating the InterstitialAd in every onCreate, even when the visit has already shown one, and only guard loadAd. That way interAd is never null when displayInterstitial runs, so it needs no null check, and the listener is attached as before. An unloaded InterstitialAd reports isLoaded() as false, so the method returns early on that instance. The request object is still built before the guard. That is cheap, and it keeps the guarded region to the single load call.

I also considered the alternative the code half suggests: move the show to the row tap, just before starting NewDetsActivity. That would change when users see the ad rather than fix the surprise, and it would add delay to every tap. The load callback stays the trigger; it just respects the screen's state.

The edge cases are ones where the ad is gone or still coming. If the ad is pending and then expires or becomes unavailable, the isLoaded check on the next resume fails and nothing is shown. The pending flag stays set, which does no harm. If the load fails, onAdLoaded never fires, the flags never change, and the list behaves as it does today. If the user leaves for good while a show is pending, onResume never runs again and nothing is shown, which is the point.

Comments have to follow the behaviour. The class header says the ad is shown from its load callback. It now needs to mention the foreground rule and the once-per-visit rule. The comment above setAdListener says only onAdLoaded calls displayInterstitial, which stops being true once onResume calls it too. The javadoc on displayInterstitial should describe all the conditions under which it does nothing.

A test should pin down the following, probably driven through a Robolectric activity controller like the existing screen tests. After a show, the saved Bundle carries the shown flag as true. An activity recreated from that Bundle does not start another load. A load completing between pause and resume defers the show until resume. The Intent extras and row order from getData must stay exactly as they are, because the change does not touch them.

@@ -2,7 +2,9 @@
  * Shows a tappable list built from two parallel string-array resources, one headline and one
  * details text per row, under a banner ad. A tap packs that row's headline and details into an
  * Intent for NewDetsActivity. An interstitial ad is requested after the list is set up and is
- * shown from its load callback through displayInterstitial.
+ * shown at most once per visit, only while this screen is in the foreground: if it loads while
+ * another screen is on top, it is shown when the user returns. The "already shown" state is kept
+ * across recreation such as rotation, so a rotated screen does not load another one.
  */
 package com.beldarex.bimariyakeupay;
 
@@ -35,6 +37,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.list1);
 	
+	if (savedInstanceState != null) {
+		interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	}
+	
    AdView mAdView = (AdView) findViewById(R.id.adView);
    AdRequest adRequest = new AdRequest.Builder().build();
    mAdView.loadAd(adRequest);
@@ -65,9 +71,13 @@
     // Create ad request.
     AdRequest adRequest1 = new AdRequest.Builder().build();
     
-    // Begin loading your interstitial.
-    interAd.loadAd(adRequest1);
-    // Only onAdLoaded calls displayInterstitial here, so a failed load shows no interstitial and
+    // Begin loading your interstitial, unless this visit has already shown one (for example
+    // before a rotation recreated the screen).
+    if (!interstitialShown) {
+        interAd.loadAd(adRequest1);
+    }
+    // onAdLoaded asks displayInterstitial to show the ad; if this screen is not in the
+    // foreground at that moment, onResume asks again. A failed load shows no interstitial and
     // the list still works.
     interAd.setAdListener(new AdListener(){
     	@Override
@@ -78,13 +88,29 @@
 }
 
 private InterstitialAd interAd;
+
+// Saved-state key for whether this visit has already shown its interstitial.
+private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+private boolean interstitialShown = false;
+private boolean inForeground = false;
+private boolean interstitialPending = false;
+
 /**
- * The isLoaded check makes a call before loading has finished do nothing.
+ * Does nothing if this visit has already shown an interstitial or loading has not finished.
+ * If the ad is loaded while another screen is on top, the show is deferred until onResume.
  */
 public void displayInterstitial() {
-    if (interAd.isLoaded()) {
-        interAd.show();
+    if (interstitialShown || !interAd.isLoaded()) {
+        return;
     }
+    if (!inForeground) {
+        // Loaded while another screen is on top; show it when this screen comes back.
+        interstitialPending = true;
+        return;
+    }
+    interstitialPending = false;
+    interstitialShown = true;
+    interAd.show();
 }
 
 private ArrayList<NewUtil> 
@@ -105,6 +131,27 @@
     return enewsList;
 }
 @Override
+protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (interstitialPending) {
+        displayInterstitial();
+    }
+}
+
+@Override
+protected void onPause() {
+    inForeground = false;
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
